The loopback media server in the test helpers sends the whole sample file with status 200 to every request, whatever Range header the player sends. A real media server answers a byte range with just that part, and players rely on this when they seek or reconnect after the server drops. So tests cannot check that playback picks up from the right offset, and they do not exercise the partial-content path at all. The server should honour single byte ranges the way a real one does. Tests should also be able to see which range each request asked for.

Today the Media helper starts an HttpServer on a free loopback port with one context for "/". The handler writes the request's path and User-Agent into requests under that list's lock. It then reads down and sends either 503 with no body or 200 with the full mp4 byte array. It never looks at any request header except User-Agent. A Range header is silently ignored, and a player that asks for "bytes=400-" of a 1000-byte file gets all 1000 bytes back with 200.

This is a real gap because of what the helper is for. Its own doc says down exists so tests can make the server answer "as a dropped server would". Once down is cleared, the interesting question is what the player does next. A player that resumes sends a Range starting where it stopped, and a real server answers 206 with Content-Range. Against this stand-in, a resume and a restart from zero look identical on the wire and in the response. So a test cannot tell a correct resume from a wasteful full reload, and the 206 path in the app's player is never exercised.

I want the server to honour a single range of the form "bytes=first-last", "bytes=first-" or the suffix form "bytes=-count". It should answer 206 with a Content-Range of "bytes first-last/length" and exactly those bytes. A first position at or past the end is unsatisfiable and gets 416 with "bytes */length", as the HTTP semantics say. Every non-503 answer also carries "Accept-Ranges: bytes", so a player that checks for range support before seeking sees a server that offers it.

Anything else in a Range header should be ignored, and the whole file sent with 200 as today. That covers several ranges separated by commas, a unit other than bytes, a last position below the first, or plain garbage. Ignoring an invalid or unsupported Range is what a server is allowed to do, and it keeps the stand-in simple. Multipart byteranges responses are far more than any test here needs.

For visibility I will not touch requests. Tests almost certainly compare its entries against the "path User-Agent" text, and changing that format would break them. Instead I add a second public list, ranges, with one entry per request in the same order. Each entry is the raw Range header, or "-" when the request had none. I add to both lists inside the same synchronized block on requests, so the two lists never disagree in length at any moment a test holds that lock. A test can then check "the request after the outage asked for bytes=N-" without parsing anything. I record the header even when down is set, because the ranges a player asks for while the server is failing are part of what a test may want to pin down.

Parsing goes into a small static method, span, taking the header and the file length. It returns null for "send the whole file", an empty array for "416", or a two-element array holding the first and last byte. A three-way result in a long array is a bit terse. But it matches the file's own habit of using small Object arrays for Panel's answers, and it keeps the handler a plain if/else chain. I considered an exception for 416, but unsatisfiable ranges are an ordinary answer and not an error. I also considered parsing inline in the lambda, but the suffix form and the clipping rules would bury the response logic.

The pattern is a precompiled "bytes=(\d{0,18})-(\d{0,18})" matched against the trimmed header. Capping each number at 18 digits means Long.parseLong can never overflow. An exception thrown inside the handler would only surface in the test as a dropped connection with no explanation, so I want to rule it out. Because the whole header must match, a comma-separated list fails to match and falls back to 200. A header with both numbers empty, "bytes=-", is not a valid range either and also falls back to 200.

The order of the checks matters, and I have settled it as follows. An explicit last position below the first makes the spec invalid, so the header is ignored. That check comes before the end-of-file check: "bytes=100-50" on a 10-byte file is an invalid spec, not an unsatisfiable one. Only then does a first position at or past the length give 416. If I did it the other way round, with the open form "bytes=1000-" on a 1000-byte file and the last position defaulted to length minus one, I would compare 999 with 1000 and wrongly call it invalid. So the invalid check only looks at an explicit last position. A last position past the end is clipped to length minus one, which is permitted and what real servers do.

For the suffix form, a count of zero is unsatisfiable and gives 416. A count larger than the file gives the whole file as a 206, with the first position clipped to 0. A zero-length file makes every range unsatisfiable. That will not happen with the sample, but it keeps the arithmetic from producing a last position of minus one.

Some worked values, for a file of 1000 bytes. With no Range header, today and afterwards the answer is 200 with 1000 bytes, and ranges gets "-". With "bytes=400-", today's answer is 200 with 1000 bytes. Afterwards it is 206 with Content-Range "bytes 400-999/1000" and 600 bytes starting at offset 400. "bytes=-100" gives 206 "bytes 900-999/1000" and 100 bytes, "bytes=0-0" gives one byte, and "bytes=1000-" gives 416 with "bytes */1000" and no body. "bytes=0-9,20-29" gives 200 with the whole file, exactly as today.

The 503 path stays as it is: status 503, length -1, then close. I split it into an early branch with its own close so the range logic does not have to consider it. Its observable behaviour, the status and the absent body, is unchanged. The 206 body goes out with OutputStream.write using an offset and length on the existing byte array, so nothing is copied. The declared length is last minus first plus one, which matches what is written. HttpServer would otherwise complain about a short or long body.

Documentation has to follow. The Media javadoc currently says the server serves the sample "at every path" and answers 503 while down. It should also say how ranges are answered and what goes into ranges. The class comment at the top lists what the tests share and leaves out the media server entirely. It gets a short mention of a media server that answers byte ranges, so someone reading only the top of the file knows the helper exists. The new imports are java.util.regex.Matcher and Pattern, both in the standard library.

Callers that only construct a Media, call url and stop, and read requests and down see nothing different unless their player sends Range. A player that does send Range now gets a correct partial answer instead of the full file. That is the point, but it could make a test that quietly depended on full-file answers behave differently. Players are required to accept a 206 for their own range, so I expect playback tests to keep working.

A test for this should pin down several things. Playing from a Media url records "-" for the first request. Setting down, letting playback stall and clearing it again should produce a later entry in ranges that starts past zero. A direct request with "bytes=-0" or a first position equal to the length should get 416.

@@ -39,6 +39,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -48,7 +50,8 @@
 
 /**
  * What the tests share: the Xtream stand-in's addresses, a connected network, waiting for the
- * app's background work, and a panel on 127.0.0.1:443 whose answers a test sets.
+ * app's background work, a panel on 127.0.0.1:443 whose answers a test sets, and a media server
+ * that answers byte ranges as a real one does.
  */
 public final class TestSupport {
 
@@ -209,10 +212,17 @@
 
     /**
      * Plain HTTP on a free loopback port that serves stubs/sample.mp4 at every path and notes each
-     * request's path and User-Agent. While down is set it answers 503, as a dropped server would.
+     * request's path and User-Agent. A request with one "bytes=" range gets that part of the file
+     * with 206 and Content-Range, as a player that seeks or resumes would from a real server; a
+     * range that starts past the end gets 416; any other Range header is ignored and the whole
+     * file sent with 200. Each request's Range header, or "-" when it had none, goes to ranges in
+     * the order of requests and under the same lock. While down is set it answers 503, as a
+     * dropped server would.
      */
     public static final class Media {
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
         public final List<String> requests = new ArrayList<>();
+        public final List<String> ranges = new ArrayList<>();
         public final AtomicBoolean down = new AtomicBoolean();
         private final HttpServer server;
 
@@ -220,12 +230,30 @@
             byte[] mp4 = Files.readAllBytes(Paths.get("stubs", "sample.mp4"));
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", ex -> {
+                String range = ex.getRequestHeaders().getFirst("Range");
                 synchronized (requests) {
                     requests.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("User-Agent"));
+                    ranges.add(range == null ? "-" : range);
                 }
-                boolean off = down.get();
-                ex.sendResponseHeaders(off ? 503 : 200, off ? -1 : mp4.length);
-                if (!off) ex.getResponseBody().write(mp4);
+                if (down.get()) {
+                    ex.sendResponseHeaders(503, -1);
+                    ex.close();
+                    return;
+                }
+                ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+                long[] span = span(range, mp4.length);
+                if (span == null) {
+                    ex.sendResponseHeaders(200, mp4.length);
+                    ex.getResponseBody().write(mp4);
+                } else if (span.length == 0) {
+                    ex.getResponseHeaders().set("Content-Range", "bytes */" + mp4.length);
+                    ex.sendResponseHeaders(416, -1);
+                } else {
+                    int from = (int) span[0], to = (int) span[1];
+                    ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + mp4.length);
+                    ex.sendResponseHeaders(206, to - from + 1);
+                    ex.getResponseBody().write(mp4, from, to - from + 1);
+                }
                 ex.close();
             });
             server.start();
@@ -235,6 +263,33 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /**
+         * The first and last byte a Range header asks for, clipped to the file. Null when there is
+         * no header or it is not one valid "bytes=" range, so the whole file goes; an empty array
+         * when the range cannot be met, which is 416.
+         */
+        private static long[] span(String header, int length) {
+            if (header == null) return null;
+            Matcher m = RANGE.matcher(header.trim());
+            if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) return null;
+            if (length == 0) return new long[0];
+            long from, to;
+            if (m.group(1).isEmpty()) {
+                // "bytes=-N": the last N bytes, or the whole file when N is more than it has.
+                long n = Long.parseLong(m.group(2));
+                if (n == 0) return new long[0];
+                from = Math.max(0, length - n);
+                to = length - 1;
+            } else {
+                from = Long.parseLong(m.group(1));
+                // A last byte before the first makes the range invalid, and then it is ignored.
+                if (!m.group(2).isEmpty() && Long.parseLong(m.group(2)) < from) return null;
+                if (from >= length) return new long[0];
+                to = m.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+            }
+            return new long[] {from, to};
+        }
+
         public void stop() { server.stop(0); }
     }
 }
